Tidy up the home page stats task, whose reporting code is harder to follow than its small job warrants. One method logs the impression, handles the extra event for new English-language users and also ends or resets the page duration, and it takes a parameter it never reads. The duration part fetches the same manager again for every call, behind a negated condition. The step that asks for an operation ad is named flushCache, although it flushes nothing. Each step should be readable on its own and named for what it does. Events, their order and the ad request's timing must stay exactly as today.

The header comment gives the contract: consent first, then the events, then success, and only after the callback the question of an ad. The code honours that order, but the method bodies do not make it easy to see. reportHomepage logs the impression, decides on an extra event for some new users, and then changes the state of PageDurationManager. That last part is not reporting at all, and the header does not mention it either.

Three smaller things add friction. reportHomepage takes a HomepageParam and never touches it, which suggests that the flag influences what is logged. The duration branch writes PageDurationManager.getInstance() four times and starts with a negation, so the else arm is the active case. And flushCache contains only a check with OperationAdManager.shouldRequestOperationAd followed by requestOperationAd; anyone looking for where the ad request starts would skip right past that name.

I want the success path to read as the list of steps it is: report the home page, report the new user, settle the page duration, signal success, request an ad if one is due. So reportHomepage keeps its name and its four unconditional logging calls, and the other two concerns each become a private method called directly after it. I could call the new ones from inside reportHomepage instead, but then the duration change would still hide behind a name that promises only reporting, which is the awkwardness I am trying to remove.

For the new-user event, the two nested conditions become one joined with &&. The operands stay in the same order, so the language is still looked up only when AppSettings.isNewUser returns true. I also keep the comparison as getLanguage(context).equals("en") rather than turning it around: turning it around would change what happens for a null language, and this work should not alter results or exceptions. The comparison remains exact and case-sensitive.

For the duration part I hold the manager in a local variable and test isActive without the negation. The active arm sets the start time to 0 and then the active flag to false, in that order; the other arm calls markEnd. This does assume that getInstance returns the same object each time. The name says so and it is probably a plain singleton, but it is the one assumption here worth a quick check. If it holds, one fetch is equivalent to the two or three made today, depending on the arm.

Take a new user with language "en" and an inactive manager. Today the task logs homepageappr, ad_home_page_show, home_impression and the page start for homepage, then new_user_homepage_impression, then calls markEnd. Under the new lines the first four come from reportHomepage, the fifth from the new-user step and markEnd from the duration step, so the sequence is identical. With a new user whose language is "de" and an active manager, the first four events are logged, the extra one is not, and the manager receives setStartTime(0L) followed by setActive(false), both before and after.

The parameter goes away only on the private method. The home view model builds this task with a HomepageParam wrapping its firstLaunch flag, and that has to keep compiling and behaving as it does, so the parameter class is not part of this. None of the logging calls depends on the flag today, and I am not going to make any of them depend on it now. Whether the flag was once meant to gate something is a separate question; dropping the unused argument at least stops the code from hinting that it does.

The ad step gets a name that says it is conditional, plus a short comment on who makes the decision. Its call stays after onSuccess. Moving it up beside the other steps would look neater, yet callback code would then run after the request had started, which breaks the order the header spells out. I also make the context field final, since its comment already says it is taken once and reused by every step, and with more methods reading it that promise is worth having the compiler hold.

The comments need to follow the code. The two inline remarks about the new-user rule and the two duration cases are still accurate, so they move onto the methods that now carry that logic. The header's summary of the flow should name the duration step, because it becomes a visible step between the events and the success signal.

A test worth having would pin the order rather than the structure: the four base events, the extra event only for a new user with exactly "en", the right manager calls for the active and inactive cases, then success, then the ad check. Useful negative cases are an existing user with "en" and a new user with another language, both of which must produce no extra event. The agents are called statically, so such a test probably needs static mocking. Since nothing observable is meant to change, the same expectations should hold against the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Logs the home page impression to the analytics agents and may then start an operation ad
  * request, all gated on the user's data-privacy consent. process checks consent first, reports the
- * events and signals success. Only after that callback does it ask OperationAdManager for an ad,
- * so callback code runs before that request starts.
+ * events, settles the page duration and signals success. Only after that callback does it ask
+ * OperationAdManager for an ad, so callback code runs before that request starts.
  */
 package com.elrovio.beautyplus.task;
 
@@ -43,7 +43,7 @@
     /**
      * Taken once when the task is constructed and reused by every step.
      */
-    private Context context = AppContext.getContext();
+    private final Context context = AppContext.getContext();
 
     @Override
     protected void execute(TaskParams params) {
@@ -57,35 +57,52 @@
             return;
         }
 
-        reportHomepage(params);
+        reportHomepage();
+        reportNewUser();
+        settlePageDuration();
 
         getCallback().onSuccess(new HomepageResult());
 
-        flushCache();
+        requestOperationAdIfNeeded();
     }
 
-    private void reportHomepage(HomepageParam params) {
+    private void reportHomepage() {
         AnalyticsAgent2.logSimpleEvent("homepageappr");
         FirebaseAgent.logEventWithParams(context, "ad_home_page_show", null);
         FirebaseAgent.logEvent(context, "home_impression");
         AnalyticsAgent2.logPageStart("homepage");
-        // The extra new-user event is logged only when the user is new and the language code is
-        // exactly "en".
-        if (AppSettings.isNewUser(context)) {
-            if (LanguageUtil.getLanguage(context).equals("en"))
-                FirebaseAgent.logEvent(context, "new_user_homepage_impression");
-        }
-        // An inactive PageDurationManager is told to mark the end; an active one is instead reset
-        // to start time 0 and set inactive.
-        if (!PageDurationManager.getInstance().isActive()) {
-            PageDurationManager.getInstance().markEnd();
-        } else {
-            PageDurationManager.getInstance().setStartTime(0L);
-            PageDurationManager.getInstance().setActive(false);
+    }
+
+    /**
+     * The extra new-user event is logged only when the user is new and the language code is
+     * exactly "en".
+     */
+    private void reportNewUser() {
+        if (AppSettings.isNewUser(context)
+                && LanguageUtil.getLanguage(context).equals("en")) {
+            FirebaseAgent.logEvent(context, "new_user_homepage_impression");
         }
     }
 
-    private void flushCache() {
+    /**
+     * An active PageDurationManager is reset to start time 0 and set inactive; an inactive one is
+     * instead told to mark the end.
+     */
+    private void settlePageDuration() {
+        PageDurationManager durationManager = PageDurationManager.getInstance();
+        if (durationManager.isActive()) {
+            durationManager.setStartTime(0L);
+            durationManager.setActive(false);
+        } else {
+            durationManager.markEnd();
+        }
+    }
+
+    /**
+     * Starts an operation ad request, but only when OperationAdManager says that one should be
+     * made.
+     */
+    private void requestOperationAdIfNeeded() {
         if (OperationAdManager.shouldRequestOperationAd(context)) {
             OperationAdManager.getInstance().requestOperationAd(context);
         }
